The user medication data can only be read as one list of every row for every user, or as a single row by its userMedicationId. A screen that shows one user's medications must load the whole table and filter it in memory. Nothing answers "how many medications does this user have" or "is this user already on this drug" without doing the same. Please add per-user reads: one user's rows, a count of them, and the row that links one user to one drug. A missing pairing is an ordinary answer and should not be logged as an error.

Today the class has two read paths. getUserMedications runs a plain SELECT over the whole userMedication table and maps every row to a UserMedication through a BeanPropertyRowMapper. getUserMedication looks up one row by userMedicationId with queryForObject. Neither lets a caller ask about one user, even though userId is one of the table's core columns. The header comment describes each row as tying a userId to a drugId, so a question about one user is the most natural one to ask of this table.

The cost grows with the table. A caller that wants one user's list has to pull every row for every user into memory and then discard most of them. A caller that wants to know whether a user already has a given drug has to do the same and then search the list. The database can do both with a WHERE clause on userId, and on userId and drugId.

Take a table with three rows: m1 for user u1 and drug d1, m2 for user u1 and drug d2, and m3 for user u2 and drug d1. Today getUserMedications returns all three, and the caller filters them down to m1 and m2 for u1. With a new getUserMedicationsByUserId("u1"), the query binds u1 to userId=? and returns m1 and m2 directly. For u9 it returns an empty list, because query never throws for zero rows. It returns null only on failure, which matches the existing list method's documented contract.

For counting, I use SELECT COUNT(*) with queryForObject and Integer.class. queryForObject is already used in this file, and the class-typed overload belongs to the same JdbcTemplate. COUNT(*) always yields exactly one row, so the single-row rule of queryForObject never trips. countUserMedications("u1") gives 2 and countUserMedications("u9") gives 0. A failure must not look like zero, so the method logs the error and returns -1, and its doc comment says so. Returning null would require a boxed Integer and push a null check onto every caller for a value that is normally a plain number.

The pair lookup is getUserMedicationByUserAndDrug. It follows getUserMedication closely: same row mapper, queryForObject, null when nothing usable comes back. One difference is deliberate. In getUserMedication, a missing row lands in the generic catch and is logged as an error, which makes sense because a caller asking for a specific id expects it to exist. "Is u1 on d9?" is a normal question, and the answer "no" is not an error. So I catch EmptyResultDataAccessException first and return null without logging. This needs a new import from the org.springframework.dao package, which ships with the Spring JDBC support the file already uses.

Two or more rows for the same user and drug are a different case. queryForObject throws IncorrectResultSizeDataAccessException for that. EmptyResultDataAccessException is a subclass of it, but the catch is on the subclass only, so duplicates still fall through to the generic catch and get an error log. That is the right outcome, since duplicate pairings are a data problem worth seeing. The method returns null either way, and its comment lists all three null cases.

Why not add a userId parameter to getUserMedications? That method overrides the interface and declares throws Exception, and callers rely on it returning every row, so its signature and meaning stay as they are. I also considered fetching all rows and filtering in Java inside the new method. That would hide the waste rather than remove it. Putting the filter in SQL is the whole point.

The ids are typed as String, as in getUserMedication, and bound as parameters, never concatenated into the SQL. The UserMedication bean's userId and drugId types probably allow this binding the same way userMedicationId already works, but I still need to check this against the schema. The new methods carry no @Override because the UserMedicationDAO interface does not declare them. Callers that hold the interface type probably need matching declarations there before they can use these methods, and that follow-up needs checking in the interface itself.

saveUserMedication does not change its behaviour. Nothing there stops the same user from getting the same drug twice, and I leave it that way because rejecting duplicates would change what existing callers get back. I only add a comment pointing to the pair lookup as the way to check first. The class header comment and the doc comment on getUserMedications gain a sentence each, so a reader finds the per-user reads from both places.

Nothing existing changes. Inserts, updates, the single-id lookup and the all-rows list keep the same SQL, the same bound values, the same Response statuses and the same null returns.

Tests should pin down the following. The per-user list returns only that user's rows, and an empty list rather than null for a user with none. The count is 0 for an unknown user and -1 only when the query itself fails. The pair lookup returns the row for an existing pairing, and null for a missing one without an error log. A duplicated pairing still returns null and still produces an error log.

@@ -3,7 +3,8 @@
  * each row onto a UserMedication bean by column name. Each row ties a userId to a drugId with a
  * dosage string. Reads log failures and return null. Inserts and updates return a Response that is
  * SUCCESS only when exactly one row was affected, and ERROR with the exception message when an
- * exception occurs.
+ * exception occurs. Rows can also be read per user: one user's rows, how many there are, and the row
+ * that ties one user to one drug.
  */
 package com.privivan.dhc.dao.usermedication;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns every medication row across all users, an empty list when there are none, and null
-	 * on failure.
+	 * on failure. To read one user's rows, use getUserMedicationsByUserId instead of filtering
+	 * this list.
 	 */
 	@Override
 	public List<UserMedication> getUserMedications() throws Exception {
@@ -46,13 +49,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the medication rows of one user, an empty list when the user has none, and null on
+	 * failure.
+	 */
+	public List<UserMedication> getUserMedicationsByUserId(String userId) {
+		try {
+			String sql = "SELECT * FROM userMedication WHERE userId=?";
+			return jdbcTemplate.query(sql, new BeanPropertyRowMapper<UserMedication>(UserMedication.class), userId);
+		} catch (Exception e) {
+			logger.error("Exception in getUserMedicationsByUserId", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many medication rows belong to one user, 0 when there are none, and -1 on
+	 * failure so that a failed query is not mistaken for a user without medications.
+	 */
+	public int countUserMedications(String userId) {
+		try {
+			String sql = "SELECT COUNT(*) FROM userMedication WHERE userId=?";
+			// COUNT(*) always yields exactly one row, so queryForObject does not throw for size.
+			Integer count = jdbcTemplate.queryForObject(sql, Integer.class, userId);
+			return count == null ? 0 : count;
+		} catch (Exception e) {
+			logger.error("Exception in countUserMedications", e);
+		}
+		return -1;
+	}
+
 	@Override
 	public Response saveUserMedication(UserMedication userMedication) {
 		Response response = CommonUtils.getResponseObject("Add user medication data");
 		try {
 			String sql = "INSERT INTO userMedication (userMedicationId,userId,drugId,dosage,isActive,createdDate,modifiedDate) VALUES(?,?,?,?,?,?,?)";
 			// Seven values fill seven placeholders in order. Both dates are stamped now, ignoring
-			// any dates on the argument.
+			// any dates on the argument. Nothing here stops a user from getting the same drug
+			// twice; getUserMedicationByUserAndDrug lets a caller check first.
 			int res = jdbcTemplate.update(sql, userMedication.getUserMedicationId(), userMedication.getUserId(), userMedication.getDrugId(), userMedication.getDosage(), userMedication.getIsActive(), new Date(), new Date());
 			// Only one inserted row counts as success.
 			if (res == 1) {
@@ -103,4 +137,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the medication row that ties one user to one drug. Returns null when the pair has no
+	 * row, when it has several rows or when the query fails. Only the last two cases are logged.
+	 */
+	public UserMedication getUserMedicationByUserAndDrug(String userId, String drugId) {
+		try {
+			String sql = "SELECT * FROM userMedication WHERE userId=? AND drugId=?";
+			return jdbcTemplate.queryForObject(sql, new BeanPropertyRowMapper<UserMedication>(UserMedication.class), userId, drugId);
+		} catch (EmptyResultDataAccessException e) {
+			// A user not taking the drug is an ordinary answer, not an error.
+			return null;
+		} catch (Exception e) {
+			logger.error("Exception in getUserMedicationByUserAndDrug", e);
+		}
+		return null;
+	}
 }
